The roster parser keeps treating the stream as "inside a roster" after a roster element has closed. Any child-like element that follows, such as an id, name or remark at group or list level, overwrites a contact that was already filed into the contacts or groups list. This silently corrupts accounts, names and other fields of the last contact. Children of a roster should only ever apply to the roster element that is open. Once it closes, parsing should return to whatever enclosed it. A closed groupinfo should likewise leave no section behind.

Today `section` is only ever assigned in the constructor and in `startElement`. It becomes "groupinfo" at a groupinfo start and "roster" at a roster start, and nothing resets it. The field's own doc comment admits this: after a roster ends, child elements keep writing into that contact until a groupinfo start switches the section. `endElement` gates every field assignment on `this.section.equals("roster")` and on `this.roster != null`. Neither condition changes when the roster's end tag arrives, so the gate stays open for everything after it.

This matters because the contact is not copied when it is filed. At the end of a roster, `this.contacts.add(this.roster)` stores the same object that `this.roster` still points at. The group-entry path stores a SortEntry built from the account, but it also sets `roster.nickname` on the live object. So a later `</id>`, `</name>` or `</remark>` outside any roster mutates a contact that the list already holds. The callers hand `rosterData.contacts` straight to `RosterCache.contactList.addAll`, so the damage reaches the cache.

Take the stream `<roster><id>alice</id></roster><id>bob</id>` at list level, where alice is not a group entry. Under the present lines, the roster's end tag computes `reversedPhone` and `minMatchKey` from `ecpNumber` and adds the contact to `contacts` with account "alice". The stray `</id>` then sees section "roster" and a non-null roster, and sets its account to "bob". The list entry now reads "bob", while its match keys and public flag were computed for "alice". Under the new lines, the roster's end tag returns section to "" and the later `</id>` falls outside the roster branch. The account stays "alice".

A second case is a groupinfo that holds a roster followed by its own text-bearing elements, for example `<groupinfo><roster><id>g</id></roster><name>…</name></groupinfo>`. Whether the server nests them this way still has to be checked; the parser should cope either way. Today the `<name>` text is Base64-decoded into the last contact's `name`, because section is still "roster". With the change, section returns to "groupinfo" when the roster closes, so the name is ignored exactly as the groupinfo comment in `startElement` promises. The groupinfo end tag then clears section to "".

The cause is simply that nesting is not modelled. Two easy fixes are tempting: set section to "" at every end tag, or null out `roster` after filing. The first is wrong because `endElement` runs for every child element too, and the first `</id>` would close the roster. The second alone would stop the writes, but it leaves section saying "roster" while no roster is open. It also loses the enclosing groupinfo context. So I record which section enclosed the roster when it starts, restore that at the roster's end tag, and clear the section at a groupinfo end tag.

A single remembered outer section is enough. Rosters hold only leaf fields, so a roster is the innermost section that can be open. I store the enclosing one in a new private field, `outerSection`, set in `startElement` just before section becomes "roster". The constructor initialises it to "" alongside `section`. One subtlety: if a roster start arrives while section is already "roster", overwriting `outerSection` would save "roster" as the outer section and reopen the gate after the inner roster ends. So I only capture the outer section when the current section is not already "roster".

The filing logic moves out of the long else-if chain into a private `finishRoster` method. It files the contact exactly as today. It marks an account ending in the public suffix as public. A group entry gets its nickname set to the account and becomes a SortEntry in `groups` with `checked` carrying `isPublic`. Any other contact gets `reversedPhone` from `ecpNumber`, then `minMatchKey` from that, and joins `contacts`. After filing, the method sets `roster` to null, restores `section` from `outerSection` and clears `outerSection`. Pulling this out keeps the end-tag branch short enough to pair with the new groupinfo branch without deepening the nesting.

The old final condition, `!localName.equals("fullspelling") && !localName.equals("shortspelling") && localName.equals("roster")`, is logically just `localName.equals("roster")`. It becomes `localName.equals(ROSTER_TAG)`, with a comment that fullspelling, shortspelling and any unknown child fall through the chain and are ignored, as they already are. I use the existing `ROSTER_TAG` and `GROUPINFO_TAG` constants in the lines I touch, including the roster branch of `startElement`. The values are identical to the literals they replace, so matching is unchanged.

The groupinfo branch in `endElement` only fires when section is "groupinfo" and the ending element is itself groupinfo. A `</groupinfo>` arriving while a roster is still open is malformed and is left alone: the roster keeps its section until its own end tag. I do not touch `groupInfo` itself. It is created at each groupinfo start and nothing reads it in these lines, so changing its lifetime is not part of this task.

The existing comment in `endElement` says each field takes the text of its own element. I extend it to say this applies only while a roster element is open. The top-of-file comment and the `section` doc comment both describe the old never-reset behaviour, so both are rewritten to describe the restore-on-end behaviour. The per-field `this.roster != null` checks stay as they are. They can no longer see null while section is "roster", but removing them is not what this task is about.

Well-formed input is unaffected. For a stream where every child element sits inside its roster, the same fields are assigned in the same order, and the same contacts and group entries land in the same lists in the same order. The same `Base64Util.decodeText` and `PhoneUtil` calls run on the same text. The missing-account case behaves as before: `finishRoster` still calls `endsWith` on `account` and throws if no id element was seen. The comment stating that precondition moves with the code. `release()`, the public `groups` and `contacts` fields and the constructor's contract are untouched, so `RosterListRequest` and `RosterSyncTask` compile and behave as now.

Nested rosters change slightly. Today a roster started inside another replaces `this.roster`, and both end tags file that same inner object, so it lands in `contacts` twice. With the new lines the inner end tag files it once and restores the outer section. The outer end tag is then ignored, so the inner contact is filed once. The outer contact was already lost before and stays lost. That input is not expected from the server, but it should not produce duplicates.

A test should feed a SAX parser a stream with a roster followed by a sibling `<id>` and `<remark>`. It should assert that the filed contact keeps its own account and has no remark. A second case should put a roster inside a groupinfo followed by a `<name>`, and check that the contact's name is the decoded name from inside the roster. A third should parse two consecutive rosters, one public group entry and one plain contact, and confirm that `groups` and `contacts` hold the same entries as today. The last should check that fullspelling and shortspelling children change nothing.

@@ -3,7 +3,9 @@
  * at each roster element and a ContactGroup at each groupinfo, and sets section accordingly.
  * characters gathers text, and endElement copies each child element's text into the current
  * contact, but only while section is roster. At the end of a roster element the contact either
- * becomes a SortEntry in groups or gets phone match keys and joins contacts.
+ * becomes a SortEntry in groups or gets phone match keys and joins contacts, and section returns
+ * to whatever enclosed the roster, so later elements no longer reach that contact. The end of a
+ * groupinfo element closes its section too.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
     public ArrayList contacts;
 
     /**
-     * section holds the kind of the last roster or groupinfo start and is not reset at end tags.
-     * After a roster ends, child elements still write into that contact until a groupinfo start
-     * switches section.
+     * section holds the kind of the innermost open roster or groupinfo element, or is empty
+     * outside both. It is set at their start tags and restored at their end tags, so child
+     * elements only write into a contact while its roster element is open.
      */
     private String section;
+    /**
+     * The section that enclosed the open roster element, restored when that roster ends.
+     */
+    private String outerSection;
     private String textBuffer;
 
     private ContactGroup groupInfo;
@@ -45,6 +51,7 @@
         this.contacts = new ArrayList();
         this.groups = new ArrayList();
         this.section = "";
+        this.outerSection = "";
     }
 
     private void release()
@@ -67,8 +74,9 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // Element names are case-sensitive here. Each field takes the text of its own element.
-        if (this.section.equals("roster")) {
+        // Element names are case-sensitive here. Each field takes the text of its own element,
+        // and only while a roster element is open; section leaves roster at its end tag.
+        if (this.section.equals(ROSTER_TAG)) {
             if (localName.equals("id")) {
                 if (this.roster != null) {
                     this.roster.account = this.textBuffer;
@@ -146,32 +154,50 @@
             } else if (localName.equals("remark")) {
                 if (this.roster != null)
                     this.roster.remark = this.textBuffer;
-            } else if (!localName.equals("fullspelling") && !localName.equals("shortspelling")
-                    && localName.equals("roster")) {
-                // account must have been set by an id element before the roster ends. An account
-                // ending in the public suffix marks the contact public.
-                if (this.roster.account.endsWith("@public.chat.example"))
-                    roster.isPublic = true;
-                // A group entry goes to groups as a SortEntry keyed by account, with checked
-                // carrying isPublic. Its nickname becomes the account, and it is not added to
-                // contacts.
-                if (roster.isGroupEntry()) {
-                    roster.nickname = roster.account;
-                    groupEntry = new SortEntry();
-                    groupEntry.first = roster.account;
-                    groupEntry.checked = roster.isPublic;
-                    groups.add(groupEntry);
-                } else {
-                    // Other contacts get reversedPhone from ecpNumber and minMatchKey from that
-                    // reversed form before joining contacts.
-                    roster.reversedPhone = PhoneUtil.reversePhone(roster.ecpNumber);
-                    roster.minMatchKey = PhoneUtil.getMinMatchKey(roster.reversedPhone);
-
-                    this.contacts.add(this.roster);
-                }
+            } else if (localName.equals(ROSTER_TAG)) {
+                // fullspelling, shortspelling and other unknown children fall through the chain
+                // above and are ignored.
+                finishRoster();
             }
+        } else if (this.section.equals(GROUPINFO_TAG) && localName.equals(GROUPINFO_TAG)) {
+            // The groupinfo element is closed, so the elements after it belong to no section.
+            this.section = "";
         }
         this.textBuffer = "";
+    }
+
+    /**
+     * Files the finished contact and closes its roster section. The contact either becomes a
+     * SortEntry in groups or joins contacts, and section returns to the one that enclosed the
+     * roster, so elements after the end tag no longer write into this contact.
+     */
+    private void finishRoster() {
+        ContactInfo3 contact = this.roster;
+        // account must have been set by an id element before the roster ends. An account
+        // ending in the public suffix marks the contact public.
+        if (contact.account.endsWith("@public.chat.example"))
+            contact.isPublic = true;
+        // A group entry goes to groups as a SortEntry keyed by account, with checked
+        // carrying isPublic. Its nickname becomes the account, and it is not added to
+        // contacts.
+        if (contact.isGroupEntry()) {
+            contact.nickname = contact.account;
+            groupEntry = new SortEntry();
+            groupEntry.first = contact.account;
+            groupEntry.checked = contact.isPublic;
+            groups.add(groupEntry);
+        } else {
+            // Other contacts get reversedPhone from ecpNumber and minMatchKey from that
+            // reversed form before joining contacts.
+            contact.reversedPhone = PhoneUtil.reversePhone(contact.ecpNumber);
+            contact.minMatchKey = PhoneUtil.getMinMatchKey(contact.reversedPhone);
+
+            this.contacts.add(contact);
+        }
+
+        this.roster = null;
+        this.section = this.outerSection;
+        this.outerSection = "";
     }
 
     @Override
@@ -186,9 +212,13 @@
             // With section set to groupinfo, roster child fields are ignored until the next roster
             // start.
             this.section = "groupinfo";
-        } else if (localName.equals("roster")) {
+        } else if (localName.equals(ROSTER_TAG)) {
+            // Remember the enclosing section so that it resumes when this roster ends. A roster
+            // that starts while another is still open replaces it and keeps the outer section.
+            if (!this.section.equals(ROSTER_TAG))
+                this.outerSection = this.section;
             this.roster = new ContactInfo3();
-            this.section = "roster";
+            this.section = ROSTER_TAG;
         }
     }
 }
